Calling next() on a pair's iterator after both items have been read fails with a message that speaks only of an array index. Callers never created an array, so the error does not tell them that a tuple ran out or how many items it has. The failure should say that it was a Tuple2, give its size, and explain that every item was already returned. It must remain a NoSuchElementException, and normal iteration must not change.

Today iterator() copies item0 and item1 into a temporary array and returns that array's iterator. This is fine while the caller respects hasNext(). When next() is called a third time, the standard library's array iterator catches the out-of-bounds access and throws a NoSuchElementException with the message of the array exception. The text therefore describes an internal array that the caller knows nothing about, and its wording depends on the JVM.

Take the pair ("a", "b"). The first next() gives "a", the second gives "b", and the third throws. On a recent JVM the message is "Index 2 out of bounds for length 2", while older ones give little more than the index. With my version the first two calls return the same values, and the third throws NoSuchElementException with "Tuple2 has 2 items and the iterator has already returned all of them". Someone who destructures a tuple by hand and expects a third item can see the mistake from that sentence alone.

The obvious alternative is to let the iterator run into the else branch of get, which already hands a bad index to Tuples.noElement. I decide against it because the contract of next() requires NoSuchElementException, and which exception noElement throws still has to be checked. An out-of-range index is also a different mistake from an exhausted iterator, so the two deserve different wording. Wrapping the array iterator in a try/catch would work too, but it keeps the temporary array only to translate its failure. A small private inner class that checks hasNext() first is more direct.

The inner class keeps a position and reads each item through get, so the order stays item0, then item1. The check comes before the position moves, which means a failed next() leaves the iterator exhausted: hasNext() stays false, and another call fails with the same message. The array iterator also restores its index after a failure, so repeated calls behave as they do now. A null item is returned like any other value, because the end is decided by position and not by content.

I leave the item values out of the message. They can be large, or their own toString can fail, and the size already explains what went wrong. The type name is written as plain text, and the number comes from size. The declared return type of iterator() remains Iterator<Any?>, so callers compile as before, and the class stays private. The comment at the top gains a sentence about the exhausted iterator, since that rule is separate from the one for get.

A test should read both items of a pair, one of them null, and check their order and that hasNext() is then false. It should call next() twice more and expect NoSuchElementException both times, with a message containing "Tuple2" and the size 2. It should also take two iterators from the same pair and advance only one, to pin down that each call to iterator() starts from item0 with its own position.

@@ -2,6 +2,8 @@
  * Holds two items as a data class and builds every changed shape as a new tuple through Tuples.of.
  * Position N in addN and joinN means the inserted items start at index N. Index 1 lands between
  * item0 and item1, and index 2 appends.
+ * An iterator that is read past item1 throws a NoSuchElementException that names the tuple and its
+ * size. It does not go through Tuples.noElement, which is for a wrong index given to get.
  */
 package ru.norvolin.iac.core.tuple
 
@@ -18,7 +20,11 @@
 		else -> Tuples.noElement(index, size)
 	}
 
-	override fun iterator (): Iterator<Any?> = arrayOf<Any?>(item0, item1).iterator()
+	/**
+	 * Gives item0 and then item1. Each call returns a new iterator that starts at item0, and calling
+	 * next on it after item1 throws NoSuchElementException.
+	 */
+	override fun iterator (): Iterator<Any?> = ItemIterator()
 
 	override fun <Arg0> set0 (item0: Arg0): Tuple2<Arg0, T1> = Tuples.of(item0, item1)
 	/**
@@ -51,4 +57,21 @@
 	override fun join2(other: None): Tuple2<T0, T1> {
 		return this
 	}
+
+	/**
+	 * Checks for the end before position moves, so an exhausted iterator stays exhausted and every
+	 * further call to next fails with the same message. The message leaves out the item values.
+	 */
+	private inner class ItemIterator: Iterator<Any?> {
+		private var position = 0
+
+		override fun hasNext (): Boolean = position < size
+
+		override fun next (): Any? {
+			if (!hasNext()) {
+				throw NoSuchElementException("Tuple2 has $size items and the iterator has already returned all of them")
+			}
+			return get(position++)
+		}
+	}
 }
